The connection tests only cover the gentlest traffic: every byte a peer sends arrives in one piece, messages are short, `sendBytes` is only called with offset 0, and only the client ever closes. A real network splits records at arbitrary points, payloads can exceed one TLS record, and either side may hang up first. None of these paths is checked.

The suite should cover them: a handshake and data exchange delivered in small fragments, a message larger than one record in each direction, several sends arriving in order, a slice sent from inside a larger array, and a close started by the server.

The test class builds two ends, each an `SslOptions` writing into a `ByteArrayOutputStream`. The `pump` method passes bytes between them. It loops while either wire holds bytes. Each round, `move` takes the whole buffered output of one end, resets the buffer and hands it all to the other end's `receive` in one call, starting at offset 0.

That single detail shapes every test. Whatever the client writes during one step of the handshake arrives at the server as one contiguous block. Any record-reassembly logic inside `receive` is therefore never exercised: no header split from its body, no body cut in half. On a real socket such splits are normal, so this is the most significant gap in the suite.

The data checks have the same weakness. `passesHelloEachWay` sends "hello", five bytes, each way. That always fits in one TLS record. A payload over the 16384-byte plaintext limit of a record has to be split by the sender and joined by the receiver. No test shows that the text comes out whole and in order.

`End.send` always calls `sendBytes(bytes, 0, bytes.length)`, so a nonzero offset, or a count shorter than the array, is never tried. The only close in the suite is `this.client.ssl.close()`. The comment there says closing one end must also disconnect the other, but that is checked in one direction only.

I want to fill these gaps without weakening any existing assertion. The cleanest lever is the pump itself. I give `pump` a step size: the largest piece `move` may hand over per `receive` call. `move` then walks the buffer in pieces of at most `step` bytes, calling `to.ssl.receive(bytes, offset, Math.min(step, bytes.length - offset))` for each. The old no-argument `pump()` stays and forwards `Integer.MAX_VALUE`, so every existing test delivers exactly as before.

With `Integer.MAX_VALUE` the loop runs once at offset 0 with the full length. The next increment gives `Integer.MAX_VALUE` itself, which is not below `bytes.length`. So it stops without overflow. An empty buffer skips the loop, just as the old `if (bytes.length > 0)` guard skipped delivery.

The order of operations in `move` stays the same. It snapshots, resets, then delivers, so the same bytes are never delivered twice. A side effect of chunked delivery is that `receive` now sees nonzero offsets, which the present tests never pass. That is a welcome extra check, since the signature takes an offset.

I considered a second helper that shuffles or reorders bytes, but TCP never reorders, so that would test something the class need not handle. Fixed-size pieces are deterministic, and a step of 1 is the harshest case that still respects stream order.

All five of the new tests need a connected pair first. So I add a `connect(int step)` helper that repeats what `passesHelloEachWay` does before sending. It sets `accept`, configures "HostName=localhost", starts the client and pumps at the given step. It then asserts that both event lists are exactly ["connected"], so a failure shows up at the handshake rather than later as missing data. A no-argument `connect()` uses whole delivery.

I leave `passesHelloEachWay` itself alone. It already checks the certificate and the full event sequence, and it keeps covering the plain path.

The new tests are these. `serverCloseAlsoDisconnectsClient` mirrors the existing close but starts it from the server. It expects both event lists to be ["connected", "disconnected"]. `handshakeSurvivesSplitDelivery` connects with a step of 1 and checks that the client still received the server certificate. It then sends "hello" one way and "world" the other, pumps with a step of 3, and expects each text on the far side. `largeMessageArrivesWhole` sends a 50000-character text each way and compares the full strings. `messagesArriveInOrder` sends "one ", "two " and "three" before a single pump and expects "one two three" at the server. `sendsOnlyTheGivenSlice` calls `sendBytes` on "xxhelloyy" with offset 2 and count 5 and expects exactly "hello".

Here is how the examples play out. Today, a handshake flight of some length L reaches the other end as one `receive(bytes, 0, L)`. With `connect(1)` it becomes L calls, `receive(bytes, 0, 1)` through `receive(bytes, L - 1, 1)`. After the last byte the receiving end should react as before, and the final event lists should be the same as under whole delivery.

For the slice test, the nine bytes of "xxhelloyy" with offset 2 and count 5 cover positions 2 to 6. That is "hello". If the implementation ignored the offset the server would read "xxhel". If it ignored the count it would read "helloyy".

The large text comes from a small `text(int length)` helper. It appends "0 1 2 3 …" until it reaches the length, then cuts to exactly that length. Every character is ASCII, which matters because `End.onData` decodes each callback separately with `new String(data, offset, count, UTF_8)`. A multi-byte character split across two records would be corrupted by the test's own listener, not by the code under test. A counting pattern also makes a dropped or repeated piece easy to spot in a failed comparison.

At 50000 characters the text needs at least four records. `ByteArrayOutputStream` grows as needed, so the wires can hold the ciphertext. The extra rounds of `pump` stay cheap.

Nothing here touches the production classes, the certificate generation or the existing three tests' expectations. The `End` listener is unchanged, and no new imports are needed: `Math.min` and `StringBuilder` come from `java.lang`, and the assertions are already imported. Two comments move with the code: the note on `pump` now says pieces may be bounded, and the comment in `move` about clearing before delivery still holds word for word.

@@ -109,6 +109,30 @@
     }
 
     @Test
+    void serverCloseAlsoDisconnectsClient()
+    {
+        connect();
+        // The mirror of the close in passesHelloEachWay: here the server hangs up first.
+        this.server.ssl.close();
+        pump();
+        assertEquals(List.of("connected", "disconnected"), this.client.events);
+        assertEquals(List.of("connected", "disconnected"), this.server.events);
+    }
+
+    @Test
+    void handshakeSurvivesSplitDelivery()
+    {
+        // One byte at a time: every record header and body arrives in pieces.
+        connect(1);
+        assertArrayEquals(this.cert, this.client.certificate);
+        this.client.send("hello");
+        this.server.send("world");
+        pump(3);
+        assertEquals("hello", this.server.data.toString());
+        assertEquals("world", this.client.data.toString());
+    }
+
+    @Test
     void refusedCertificateEndsInError()
     {
         this.client.ssl.start();
@@ -130,26 +154,104 @@
         assertEquals(List.of("error", "disconnected"), this.client.events);
     }
 
+    @Test
+    void largeMessageArrivesWhole()
+    {
+        connect();
+        // Longer than the 16384 bytes one TLS record can carry, so it must span several.
+        String text = text(50000);
+        this.client.send(text);
+        this.server.send(text);
+        pump();
+        assertEquals(text, this.server.data.toString());
+        assertEquals(text, this.client.data.toString());
+    }
+
+    @Test
+    void messagesArriveInOrder()
+    {
+        connect();
+        // Several sends before one pump: the bytes must come out in the order they went in.
+        this.client.send("one ");
+        this.client.send("two ");
+        this.client.send("three");
+        pump();
+        assertEquals("one two three", this.server.data.toString());
+    }
+
+    @Test
+    void sendsOnlyTheGivenSlice()
+    {
+        connect();
+        byte[] bytes = "xxhelloyy".getBytes(StandardCharsets.UTF_8);
+        // Neither the bytes before the offset nor those after the count may be sent.
+        this.client.ssl.sendBytes(bytes, 2, 5);
+        pump();
+        assertEquals("hello", this.server.data.toString());
+    }
+
+    /** Starts the client against the server and runs the handshake to the end. */
+    private void connect()
+    {
+        connect(Integer.MAX_VALUE);
+    }
+
+    /** Like connect(), but the handshake bytes travel in pieces of at most step bytes. */
+    private void connect(int step)
+    {
+        this.client.accept = true;
+        // Must match the certificate's CN=localhost.
+        this.client.ssl.config("HostName=localhost");
+        this.client.ssl.start();
+        pump(step);
+        assertEquals(List.of("connected"), this.client.events);
+        assertEquals(List.of("connected"), this.server.events);
+    }
+
     /** Moves what each end sent to the other until both are quiet. */
     private void pump()
     {
+        pump(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves what each end sent to the other until both are quiet, handing it over in pieces of
+     * at most step bytes, the way a network may split it.
+     */
+    private void pump(int step)
+    {
         // Receiving can produce replies, which the next round moves, so loop until both are quiet.
         while (this.client.wire.size() + this.server.wire.size() > 0)
         {
-            move(this.client, this.server);
-            move(this.server, this.client);
-        }
-    }
-
-    private static void move(End from, End to)
+            move(this.client, this.server, step);
+            move(this.server, this.client, step);
+        }
+    }
+
+    private static void move(End from, End to, int step)
     {
         byte[] bytes = from.wire.toByteArray();
         // Cleared before delivery so the same bytes are never delivered twice.
         from.wire.reset();
-        if (bytes.length > 0)
-        {
-            to.ssl.receive(bytes, 0, bytes.length);
-        }
+        for (int offset = 0; offset < bytes.length; offset += step)
+        {
+            to.ssl.receive(bytes, offset, Math.min(step, bytes.length - offset));
+        }
+    }
+
+    /**
+     * ASCII text of the given length, so no character is split between records, and counting
+     * up, so a lost or repeated piece shows in a failed comparison.
+     */
+    private static String text(int length)
+    {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; text.length() < length; i++)
+        {
+            text.append(i).append(' ');
+        }
+        text.setLength(length);
+        return text.toString();
     }
 
     private static byte[] selfSigned(KeyPair key) throws Exception
